Every evaluation message in the quiz-answer stream makes the listener send a complete snapshot to the collector. When the server sends text in quick succession, most of those snapshots are out of date almost at once, yet each one is still delivered, and a slow collector holds up reading of the stream. Callers should be able to ask for a minimum time between text snapshots. References must still arrive immediately, and the latest text must never be lost when the stream closes or fails. Callers that don't ask for this should see exactly today's behaviour.

Each "chatmsg" event copies the message content into ref.element and immediately passes that value to scope.trySendBlocking. Nothing sits between the merge and the send, so the number of snapshots always equals the number of messages. trySendBlocking waits when the channel has no room, so a collector that redraws on every value also slows the thread that delivers the events. The listener offers no way to trade a little freshness for fewer deliveries.

Dropping an intermediate snapshot is safe here because of how the merge works. The new content replaces the evaluation rather than being appended to it, so once a second message arrives, the first message's text is gone from ref.element anyway. A collector that misses the first of two close snapshots still receives everything the second one holds. This does lean on the server sending usable text in every message, which is probably so given the replacement, and it is one more reason to leave the new behaviour off unless a caller asks for it.

I could leave this to collectors, for example with a conflating or sampling operator on the flow. The channel carries Result values, though, so a sampler placed outside treats a success and a failure alike and could drop the last text just before an error. The listener knows which values are text updates, which carry references and which end the stream, so it is the better place for the rule. A timer inside the listener is the other option, but it would touch ref.element from a second thread and need its own cancellation. I prefer to decide only when an event arrives.

The option is a trailing constructor parameter, minIntervalMs, with a default of 0. The repository constructs the listener with three arguments, and that call keeps compiling. With 0 the comparison is elapsed milliseconds at or above zero, which always holds, so every message is sent just as it is now. A negative value passes the same comparison and also means no spacing, so I don't need a separate check for it.

For timing I use System.nanoTime, because a wall clock can jump. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval can't overflow. The timestamp is taken after the send returns. If the collector blocks the send for a while, the interval starts once that wait is over, and messages that piled up in the meantime collapse into the newest one. The timestamp starts as null, so the first message goes out at once when no snapshot has been sent before it.

Take an interval of 100 and messages "A" at 0 ms, "AB" at 30 ms and "ABC" at 60 ms, with a normal close at 80 ms. The present lines send three snapshots, "A", "AB" and "ABC", and then close. With the new lines "A" is sent, "AB" and "ABC" are only merged and marked as pending, and onClosed sends "ABC" before closing. The collector gets two values and ends on the same text. With the default interval the same input still gives all three.

The ends of the stream need the most care, since a held snapshot would otherwise vanish. Suppose "A" arrives at 0 ms, "AB" at 40 ms, and at 50 ms a message whose payload can't be parsed. Today the collector sees "A", "AB" and then a failure with code 1. With an interval of 100, "AB" is waiting when parsing throws, so it has to be sent before the failure to keep that sequence. The same holds for a bad reference payload, an "error" event and onFailure. All four end with the same pair of calls, a failure send and a close, so I put them in one helper that sends the held text first. Which exception is sent in each case does not change.

Reference events skip the interval. Their snapshot is ref.element as a whole, so it already includes any waiting text, and sending it clears the pending mark. It also restarts the interval, which means text that follows references closely may be held for a moment. I accept that because it keeps the rule simple: the spacing is measured from the last snapshot of any kind.

One limit belongs in the parameter's documentation. Because no timer runs, held text waits for the next event or the end of the stream, even if the server goes quiet for longer than the interval. Short intervals keep this from mattering much during a burst. The two new fields are plain vars, on the assumption that the callbacks arrive one after another; ref.element is already updated without locking, so I add no new kind of risk.

Tests should pin down that the default sends one snapshot per message, and that a long interval with three messages and a close yields the first and last text only. They should also check that references are delivered at once together with held text, and that each failure path sends the held text before its single failure. A very long interval makes these cases deterministic without sleeping, because nothing after the first snapshot ever becomes due by itself.

@@ -4,7 +4,8 @@
  * evaluation held in ref. It then sends the whole accumulated evaluation, so collectors get
  * snapshots rather than deltas. A decode error, an "error" event or a transport failure sends one
  * failure and closes the channel, and onClosed closes it normally. Null or unknown event types are
- * ignored.
+ * ignored. When minIntervalMs is positive, a chatmsg snapshot that comes too soon after the last
+ * one is held back: a later snapshot replaces it, or it is sent just before the channel closes.
  */
 package unnamed
 
@@ -21,12 +22,21 @@
  * @param scope 发送结果的作用域
  * @param ref 合并多段数据使用
  * @param c 标识一次网络请求
+ * @param minIntervalMs chatmsg 快照的最小发送间隔(毫秒),默认 0 表示每条都发送;
+ * 没有定时器,被暂存的快照要等到下一个事件或流结束时才会发送
  */
 class AnswerQuizEventListener(
     private val scope: ProducerScope<Result<AIQuizEvaluation>>,
     private val ref: Ref.ObjectRef<AIQuizEvaluation>,
     private val c: String,
+    private val minIntervalMs: Long = 0L,
 ) : SseListener() {
+
+    // System.nanoTime() of the last snapshot sent, null until there is one.
+    private var lastSentAt: Long? = null
+
+    // True while ref holds evaluation text that has been merged but not sent.
+    private var pending = false
 
     override fun onEvent(id: String?, ev: String?, data: String) {
         ev ?: return
@@ -39,13 +49,11 @@
                     // Replaces the refs field only, so evaluation text from earlier chatmsg events
                     // is kept.
                     ref.element = ref.element.copy(refs = entity.refs.toEntities())
-                    scope.trySendBlocking(Result.success(ref.element))
+                    // Never held back, and carries any pending evaluation text along.
+                    sendSnapshot()
                 } catch (e: Throwable) {
                     e.printStackTrace()
-                    scope.trySendBlocking(Result.failure(ApiException(code = 1, cause = e)))
-                    // After closing, any later event's trySendBlocking fails on the closed channel
-                    // instead of delivering.
-                    scope.close() // error
+                    closeWithFailure(ApiException(code = 1, cause = e))
                 }
             }
 
@@ -57,11 +65,10 @@
                     // content as the evaluation.
                     ref.element =
                         ref.element.copy(evaluation = entity.content)
-                    scope.trySendBlocking(Result.success(ref.element))
+                    sendSnapshotIfDue()
                 } catch (e: Throwable) {
                     Log.e("AnswerAIQuiz", "$c onEvent, err, ev=$ev", e)
-                    scope.trySendBlocking(Result.failure(ApiException(code = 1, cause = e)))
-                    scope.close() // error
+                    closeWithFailure(ApiException(code = 1, cause = e))
                     return
                 }
             }
@@ -69,8 +76,7 @@
                 // The payload is parsed without base64 decoding. If parsing throws or yields null,
                 // a generic code-1 exception is sent instead.
                 val apiError = runCatching { GsonProvider.gson.fromJson(data, ApiException::class.java) }.getOrNull()
-                scope.trySendBlocking(Result.failure(apiError ?: ApiException(code = 1, message = "onEvent($ev)")))
-                scope.close() // error
+                closeWithFailure(apiError ?: ApiException(code = 1, message = "onEvent($ev)"))
             }
             else -> Unit
         }
@@ -83,12 +89,41 @@
         val message = "SSE onFailure (c=$c) ${response?.message()}"
         // A non-null t is sent as is, so the code and message built above apply only when t is
         // null.
-        scope.trySendBlocking(Result.failure(t ?: ApiException(code = code, message = message)))
-        scope.close() // error
+        closeWithFailure(t ?: ApiException(code = code, message = message))
     }
 
     override fun onClosed() {
         Log.i("AnswerAIQuiz", "$c onClosed")
+        flushPending()
         scope.close() // done
     }
+
+    private fun sendSnapshot() {
+        pending = false
+        scope.trySendBlocking(Result.success(ref.element))
+        // Taken after the send, so time spent waiting for the collector is not counted.
+        lastSentAt = System.nanoTime()
+    }
+
+    private fun sendSnapshotIfDue() {
+        val last = lastSentAt
+        if (last == null || (System.nanoTime() - last) / 1_000_000 >= minIntervalMs) {
+            sendSnapshot()
+        } else {
+            pending = true
+        }
+    }
+
+    private fun flushPending() {
+        if (pending) sendSnapshot()
+    }
+
+    private fun closeWithFailure(e: Throwable) {
+        // The latest text goes out first, so the failure is always the last value.
+        flushPending()
+        scope.trySendBlocking(Result.failure(e))
+        // After closing, any later event's trySendBlocking fails on the closed channel
+        // instead of delivering.
+        scope.close() // error
+    }
 }
